The sign-in body repeats the same remember-or-rebuild sequence for each of its five callbacks: banner dismiss, banner action, back, phone change and account load. Each copy reads the slot, tests a changed flag against the empty marker, stores a new object and casts it, with only names and the built object differing. One slip in one copy would leave a stale callback, and what each callback depends on is hard to pick out. State that rule once in this class, keeping the order of composer calls, the keys and the behaviour on screen exactly as they are.

The body of invoke builds five callbacks, and each goes through the same steps. It computes a changed flag, reads composer.rememberedValue(), checks whether the flag is set or the value is composerEmptyMarker, and if so constructs a new object and passes it to updateRememberedValue. Then it casts the Object local to Function0 or Function1. The dismiss, action, back, phone change and load callbacks differ only in what they compare and what they construct.

The weakness is that the interesting part of each copy is small and the routine part is large. For the back callback, the facts worth reading are that it is keyed on the navigator with changed and that it builds a NavigationActionHandler with variant 1. Those two facts sit among five lines of slot handling. The copies also invite a particular mistake: every one has its own pair of locals, and using rememberedDismiss where rememberedAction belongs still compiles, because both are plain Object and both end up cast to Function0.

I want the rule to live in one private static method, rememberCallback, which takes the composer, the result of the key comparison and a factory. It reads the slot, and when the keys have changed or the slot holds the empty marker it invokes the factory, stores the result and returns it. Otherwise it returns what the slot held. Each call site then names only its keys and the object it builds.

The tempting next step is to move startReplaceGroup and endReplaceGroup into the helper as well, since they surround every callback. I decide against it. The key comparison itself talks to the composer, so it has to run inside the group, and Java evaluates arguments before the method body starts. A flag passed as an argument to a helper that opened the group would be recorded outside that group. Fixing that would mean passing the keys and the choice between changed and changedInstance as data, which is more machinery than five callbacks deserve. So the groups stay at the call sites, with their keys untouched.

The same evaluation rule works in my favour for the shape I do choose. In the dismiss call, composer.changedInstance(loginViewModel) is an argument, so it runs first, and only then does the helper call rememberedValue. That is the sequence the present code has: comparison, read, and possibly update. The lambda argument touches no composer state when it is created, so it adds nothing to the order.

The load callback needs a little more care. Its flag combines changedInstance on the view model with changed on accountState through a bitwise or, and the comment above it explains why both must run. I leave the loaderChanged local and that comment where they are and pass the flag in. Inlining the expression would work too, but the explanation reads better beside a named flag. The comment about PhoneNumberLoader reading the account at tap time stays as well, placed directly above the call, and it remains true because the loader still receives the state object and not its current value.

For the factory type I use kotlin.jvm.functions.Function0. The code already works with that interface, and it has a single method, so a Java lambda fits it. A java.util.function.Supplier would read about the same, but it brings a second functional type into a place where Function0 is already the norm. Passing an already constructed object instead of a factory would be simpler still, yet it would build a ViewModelRefresher on every composition only to discard it most of the time, which the present code avoids.

There is a cost: each call site now creates a small capturing lambda whenever the body composes, even if the factory never runs. I accept that. The object that matters for stability is the one in the slot, and its identity is still preserved between compositions, so whatever receives the callback sees the same instance. The lambdas capture loginViewModel, navController and accountState, none of which is reassigned, so they are legal captures without extra final copies.

Take the dismiss callback as an example. On a first pass the slot yields the empty marker, so the present code constructs ViewModelRefresher with variant 0 and stores it; the new code enters the same branch through the helper and returns that object. On a later pass with the same view model, changedInstance gives false and the slot holds the stored refresher, say A. Today the condition is false and onDismiss is A. With the helper the factory is not invoked and onDismiss is again A.

For the load callback, suppose the view model is unchanged but accountState is a different state object. The flag is false | true, so true, and the present code replaces the stored loader with one holding the new state. The helper receives true, invokes the factory and stores the new PhoneNumberLoader in the same way. If both comparisons give false but the slot is still empty, the marker check alone forces construction, before and after. That second condition is easy to overlook, so having it written once is a real gain.

Some small things follow. The composerEmptyMarker local has no reader left, because the helper asks the Composer companion for the marker itself, so the local goes. The helper is generic, which means one unchecked cast from Object, confined to it and suppressed there. The call sites no longer need their own casts, since the type comes from the variable being assigned. The signature of invoke stays as it is. PhoneInputScreens has a composable also called LoginScreen, which probably creates this object, and nothing about that use has to change.

A test should pin the sequence and not only the result. With a recording composer, each callback should produce its key comparison, then one rememberedValue, then an updateRememberedValue only when the flag is true or the slot is empty, all before endReplaceGroup. It should also check that a second pass with the same view model, navigator and account state hands over the same five instances, and that swapping only the navigator replaces only the remembered back handler. It should run with and without an error label, because the two banner callbacks exist only when the banner is drawn.

@@ -43,6 +43,21 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    // Returns the callback kept in the composer's next slot. A fresh one is built and stored when
+    // keysChanged holds or the slot is still empty. The caller opens the replace group and compares
+    // the keys inside it, so the comparisons are recorded before the callback's own slot is read.
+    // The factory runs only when a callback has to be built.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(androidx.compose.runtime.Composer composer, boolean keysChanged, kotlin.jvm.functions.Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues) paddingArg;
@@ -72,7 +87,6 @@
             String errorLabel = apiError == null ? null : IconResolverKt.resolveLabel(apiError, composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(643516049);
-            Object composerEmptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The banner appears only for a non-null label that is not blank. Otherwise no
             // banner callbacks are created.
             if (errorLabel != null && !kotlin.text.StringsKt.isBlank(errorLabel)) {
@@ -80,24 +94,16 @@
                 // changedInstance compares the view model by identity. A new view model or an
                 // empty slot creates a fresh ViewModelRefresher, and otherwise the stored one is
                 // reused.
-                boolean dismissChanged = composer.changedInstance(loginViewModel);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (dismissChanged || rememberedDismiss == composerEmptyMarker) {
-                    rememberedDismiss = new ViewModelRefresher(loginViewModel, 0);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
+                kotlin.jvm.functions.Function0 onDismiss = rememberCallback(composer,
+                        composer.changedInstance(loginViewModel),
+                        () -> new ViewModelRefresher(loginViewModel, 0));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
-                boolean actionChanged = composer.changedInstance(loginViewModel);
-                Object rememberedAction = composer.rememberedValue();
-                if (actionChanged || rememberedAction == composerEmptyMarker) {
-                    // The action callback uses ViewModelRefresher variant 1 and the dismiss
-                    // callback uses variant 0, each in its own group and slot.
-                    rememberedAction = new ViewModelRefresher(loginViewModel, 1);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberedAction;
+                // The action callback uses ViewModelRefresher variant 1 and the dismiss
+                // callback uses variant 0, each in its own group and slot.
+                kotlin.jvm.functions.Function0 onAction = rememberCallback(composer,
+                        composer.changedInstance(loginViewModel),
+                        () -> new ViewModelRefresher(loginViewModel, 1));
                 composer.endReplaceGroup();
                 ErrorBanner.show(null, onDismiss, null, onAction, null, null, null, null, errorLabel, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
             }
@@ -124,38 +130,27 @@
             com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = this.onBack;
             // The back callback is keyed on the navigator with changed rather than
             // changedInstance, and it wraps NavigationActionHandler variant 1.
-            boolean backChanged = composer.changed(navController);
-            Object rememberedBack = composer.rememberedValue();
-            if (backChanged || rememberedBack == composerEmptyMarker) {
-                rememberedBack = new NavigationActionHandler(navController, 1);
-                composer.updateRememberedValue(rememberedBack);
-            }
-            kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) rememberedBack;
+            kotlin.jvm.functions.Function0 backAction = rememberCallback(composer,
+                    composer.changed(navController),
+                    () -> new NavigationActionHandler(navController, 1));
             composer.endReplaceGroup();
             // dropUnlessResumed returns a wrapper that runs the back action only while the
             // lifecycle is at least resumed, so a repeated tap during a transition does nothing.
             kotlin.jvm.functions.Function0 currentBackAction = androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, backAction, composer, 0, 1);
             composer.startReplaceGroup(5004770);
-            boolean phoneChangeChanged = composer.changedInstance(loginViewModel);
-            Object rememberedPhoneChange = composer.rememberedValue();
-            if (phoneChangeChanged || rememberedPhoneChange == composerEmptyMarker) {
-                rememberedPhoneChange = new app.journey.situation.ScreenActionLambda(loginViewModel, 15);
-                composer.updateRememberedValue(rememberedPhoneChange);
-            }
-            kotlin.jvm.functions.Function1 onPhoneNumberChange = (kotlin.jvm.functions.Function1) rememberedPhoneChange;
+            kotlin.jvm.functions.Function1 onPhoneNumberChange = rememberCallback(composer,
+                    composer.changedInstance(loginViewModel),
+                    () -> new app.journey.situation.ScreenActionLambda(loginViewModel, 15));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
             // The or here is bitwise, not short-circuit, so both changed checks run and record
             // their slots on every composition.
             boolean loaderChanged = composer.changedInstance(loginViewModel) | composer.changed(accountState);
-            Object rememberedLoader = composer.rememberedValue();
-            if (loaderChanged || rememberedLoader == composerEmptyMarker) {
-                // PhoneNumberLoader reads accountState when it is invoked, so it uses the account
-                // as it is at tap time. It is still rebuilt when the state object itself changes.
-                rememberedLoader = new PhoneNumberLoader(loginViewModel, accountState);
-                composer.updateRememberedValue(rememberedLoader);
-            }
-            kotlin.jvm.functions.Function0 loadAction = (kotlin.jvm.functions.Function0) rememberedLoader;
+            // PhoneNumberLoader reads accountState when it is invoked, so it uses the account
+            // as it is at tap time. It is still rebuilt when the state object itself changes.
+            kotlin.jvm.functions.Function0 loadAction = rememberCallback(composer,
+                    loaderChanged,
+                    () -> new PhoneNumberLoader(loginViewModel, accountState));
             composer.endReplaceGroup();
             // intValue & 14 keeps only the bits that describe paddingValues, so 18 becomes 2.
             PhoneInputScreens.PhoneInputContent(paddingValues, phoneNumberValid, phoneNumberFormatted, url, this.phoneNumberUtil, phoneNumber, onPhoneNumberChange, loadAction, currentBackAction, composer, intValue & 14);
